Fetching a video's play code always takes two requests in a fixed order: first the play sign for a catalog, then the play code built from that result. This model only offers the two calls separately, so every caller wires the sequence up itself. Because each call already hands its result to the Android main thread, the step between the two requests runs on the UI thread, and the flow switches threads more often than it needs to. The model should offer the whole sign-then-code sequence as one request. Only the final play code, or the first error, should reach the main thread.

Every method in this model follows one pattern. It forwards privateKey, sign, timeStamp and the remaining arguments to the API method of the same name, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The header comment states the consequence: no state is kept, so the caller decides any ordering. I know of two callers that need a particular ordering. The download-selection presenter and the video-code network helper both call getVideoPlaySign and then getVideoPlayCode, each signing its own parameter map for the second call. They have to chain two observables that were each already moved to the main thread.

That chaining is the weak point. Suppose a caller writes getVideoPlaySign(...).flatMap(info -> getVideoPlayCode(...)). The flatMap function runs on the main thread because of the first observeOn. That is where the second request's arguments are prepared and where the second request is subscribed. Its subscribeOn then moves the work back to io, and its result is delivered to main again. One logical request therefore touches the main looper twice, and the in-between work competes with the UI for no reason.

I want the model to offer the sequence itself, and to apply observeOn(AndroidSchedulers.mainThread()) only once, at the very end. The model cannot produce the second call's arguments on its own. The sign and timeStamp for getVideoPlayCode come from a separately signed map, and palySign comes out of the PlayInfoEntity, whose fields this class never reads. So the caller supplies a Function from PlayInfoEntity to a small request object holding sign, timeStamp and palySign. I use RxJava's io.reactivex.functions.Function rather than a custom callback interface because flatMap already takes that type and its apply may throw. An exception thrown there becomes onError instead of crashing the thread.

I consider simply leaving the existing methods alone and telling callers to use observeOn differently. That would mean calling getDemoApi directly in presenters and bypassing the model, which breaks the layering these callers rely on. I also rule out changing getVideoPlaySign to stop observing on main. Callers that subscribe to it directly would then receive results on an io thread and touch views from there. Every existing method therefore keeps its signature and scheduling. The new method is purely additive, and the header comment and the getVideoPlaySign note are corrected so they no longer claim every method observes per call or that ordering is always the caller's job.

Here is one example. A caller builds PlayCodeRequest(signB, tsB, "abc") from the returned PlayInfoEntity. Today, with manual chaining, the factory logic runs on the main thread, getVideoPlayCode(AUTH, signB, tsB, "abc") is subscribed from main, and the PlayCodeInfoEntity arrives on main after a second hop. With the new method, getVideoPlaySign is subscribed on io and the factory runs on the io thread that delivered the PlayInfoEntity. getVideoPlayCode(AUTH, signB, tsB, "abc") is subscribed on io, and only its result is observed on main. The same privateKey is passed to both calls, which matches how callers already pass the authorization code to each.

Some edge cases need thought. The factory now runs off the main thread, so it must not touch views; the Javadoc says so. If the sign request errors, the factory is never invoked and the error reaches the subscriber on main. If the factory throws or returns null, flatMap turns that into onError as well, so I add no separate guard. Disposing the returned Disposable cancels whichever request is in flight, because flatMap propagates disposal to the inner source.

A test should replace the io and main schedulers with trampoline through RxJavaPlugins and RxAndroidPlugins, and stub the API. It should check that the factory receives exactly the emitted PlayInfoEntity and that getVideoPlayCode receives the factory's sign, timeStamp and palySign. It should also check that a failing sign call produces onError without calling the factory, and that the subscriber sees one PlayCodeInfoEntity and completion.

@@ -3,7 +3,9 @@
  * the catalog directory, and video playback data through three play-related calls. Every method
  * passes privateKey, sign and timeStamp first, then the rest of its arguments unchanged, to the
  * API method of the same name. It then subscribes on the IO scheduler and observes on the Android
- * main thread. No state is kept between calls, so the caller decides any ordering between them.
+ * main thread. No state is kept between calls. Apart from getVideoPlaySignThenCode, which runs the
+ * play sign and play code calls in order and observes only the final result on the main thread,
+ * the caller decides any ordering between them.
  */
 package com.talrivel.yly.model;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class CourseDirPlayModel {
@@ -53,11 +56,45 @@
 
     /**
      * buyCourseId and prevCatalogId are forwarded as given; LiveCourseDetailModel exposes the
-     * identical call.
+     * identical call. To request the play code right after, use getVideoPlaySignThenCode.
      */
     public Observable<PlayInfoEntity> getVideoPlaySign(String privateKey, String sign, String timeStamp, String courseId, String catalogId, String userId, String buyCourseId, String prevCatalogId) {
         return RetrofitUtil.getDemoApi().getVideoPlaySign(privateKey, sign, timeStamp, courseId, catalogId, userId, buyCourseId, prevCatalogId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Requests the play sign for a catalog, then the play code whose arguments codeRequestFactory
+     * derives from it. The factory runs on the IO thread and must not touch views; only the final
+     * result or the first error is observed on the Android main thread.
+     */
+    public Observable<PlayCodeInfoEntity> getVideoPlaySignThenCode(final String privateKey, String sign, String timeStamp, String courseId, String catalogId, String userId, String buyCourseId, String prevCatalogId, final Function<PlayInfoEntity, PlayCodeRequest> codeRequestFactory) {
+        return RetrofitUtil.getDemoApi().getVideoPlaySign(privateKey, sign, timeStamp, courseId, catalogId, userId, buyCourseId, prevCatalogId)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<PlayInfoEntity, Observable<PlayCodeInfoEntity>>() {
+                    @Override
+                    public Observable<PlayCodeInfoEntity> apply(PlayInfoEntity playInfo) throws Exception {
+                        PlayCodeRequest request = codeRequestFactory.apply(playInfo);
+                        return RetrofitUtil.getDemoApi().getVideoPlayCode(privateKey, request.sign, request.timeStamp, request.palySign)
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Signed arguments for the play code call that follows getVideoPlaySign.
+     */
+    public static class PlayCodeRequest {
+        final String sign;
+        final String timeStamp;
+        final String palySign;
+
+        public PlayCodeRequest(String sign, String timeStamp, String palySign) {
+            this.sign = sign;
+            this.timeStamp = timeStamp;
+            this.palySign = palySign;
+        }
+    }
 }
